On the single-question text page, the on-screen button is the only way to send an answer. The user has to tap the field to start typing, then leave the keyboard to reach the button. Let the page be answered from the keyboard. An empty field should be ready for typing when the page first opens, and enter should act like the main button when a right CTA is bound to it. Enter must do nothing for blank text or while a submission is loading, and must still insert line breaks in multi-line fields. Put the keyboard away on submit and when the page is left.

The page is a form with one text field and one main action, yet the code treats the keyboard as something that only produces text. In `onViewCreated` the right CTA gives `btnGetStarted` its title and binds it through `bindCtaButton`, and that is the route from typed text to the next step. Nothing connects the enter key to that button, nothing gives the field focus on arrival, and `submitAnswers` goes straight to `it.submit` without touching the keyboard.

The central decision is what enter should call. Calling `submitAnswers` directly is tempting, because it lives in this class and sends the typed text. However, the main button gets its behaviour from `bindCtaButton(it, this)`, which receives the CTA itself, so the action probably depends on what the server put in that CTA. If enter went straight to `submitAnswers`, a CTA with another action would behave differently by key and by tap. I therefore have enter call `performClick()` on `btnGetStarted`, so both routes end in the same handler.

That choice has a consequence for pages without a right CTA. In that case the block that binds the main button never runs, and a click on it would probably have no listener to reach. I call the new `bindEnterKey` inside the `response.pageCta?.right?.let` block, so the key is claimed only when the button has something bound to it. On other pages the key keeps whatever behaviour the layout gives it.

`performClick()` does not look at whether a view is enabled, so the guard has to be mine. `pressMainButton` returns early in three cases: a submission is in progress, the button's `isEnabled` is false, or the text is null or blank. I do not rely on `isEnabled` alone, because the button is switched through its own `setEnable` method, and whether that also changes the standard `isEnabled` property still has to be checked. The blank check holds either way.

The in-progress case needs a little state. `setLoading` is told when loading starts and ends, but at present it only passes that on to the button through `showLoading` and `hideLoading`. I record the same value in `submitInProgress`, so a second enter during a slow request does not click again. A fragment instance can outlive its view, and a new view comes with a new button that is not loading, so `onDestroyView` sets the flag back to false. Otherwise a page reached again by going back could ignore enter although its button looks ready.

Enter arrives in two forms. A soft keyboard reports the action set in `imeOptions`, so I set that to `IME_ACTION_DONE`, replacing only the action bits and keeping any other flags from the layout. A hardware enter key reaches the same listener with `IME_NULL` and a key event, once for the press and once for the release. I consume both but act only on `ACTION_UP`. Acting on the release also means that holding the key down does not fire repeatedly, and that the release does not land on whichever page comes next.

The listener must not take enter away from a field that needs it. If the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, enter is how the user starts a new line, and claiming it would break long answers. `bindEnterKey` therefore returns before changing anything on such a field. I test the flag on the field at run time instead of assuming what the layout declares, so a later layout change does not turn into a typing bug.

For the opening focus, I only act when the field is empty. A page that arrives with a default already has an answer, and its main button is enabled for it, so raising the keyboard there would mostly cover what the user wants to read. I also skip this when `savedInstanceState` is not null. At that point in `onViewCreated` the saved text has not been put back yet, so the field can look empty although the user has typed something, and the framework restores text and focus itself.

The call that shows the keyboard has to wait, because the view is not attached to a window while `onViewCreated` runs, and `showSoftInput` is ignored for such a view. `focusEmptyInput` posts the work on the field, so it runs after attachment. If the window itself does not have focus by then, the system may still decline to show the keyboard. The field is focused all the same, so the worst outcome is the tap that is needed today.

Because the page may now raise the keyboard itself, it also has to put it away. Doing that in `submitAnswers` uncovers the page while the button is loading. It is not enough alone, since the skip text or the back key can also leave the page, so `onStop` does it too. `hideInputKeyboard` acts only while this field has focus. If another input page follows and its field has already taken focus, the outgoing page does not close the keyboard that the new one has opened.

Take a single-line field, a right CTA and the typed text "72". Under the present lines, pressing done on the soft keyboard never reaches `btnGetStarted`, and the user must tap the button. Under the new lines, the action arrives as `IME_ACTION_DONE`, the text is not blank, and the button is clicked. If its CTA leads to `submitAnswers`, the keyboard is hidden and "72" goes out as the comment, exactly as it does after a tap.

Now take three spaces in the same field. The new listener still consumes the action, but `isNullOrBlank` is true, so `pressMainButton` returns and nothing is sent. The keyboard stays open because the listener returns true and the default handling does not run. This is deliberately stricter than the button can be: the class comment says that a default enables it, and a default made only of spaces would count. A tap on the button in that state is not affected by my guard.

For the rest of the program the surface stays the same. Two response handlers create this fragment with the no-argument constructor, and `SearchInputWatcher` keeps a reference to it as `owner`. None of that changes, since the new members are private apart from two lifecycle overrides that call their super methods. I leave the watcher alone and do not move the blank rule into it, because its job probably is to keep the button in step with the text, while my guard only concerns the key.

A test should pin down the click on the button and not a direct submission: with a right CTA and "72", one done action gives one click. It should then check that there is no click for blank text, none after `setLoading(true)`, and one again after `setLoading(false)`. A hardware press and release together must give one click, and a multi-line field must keep its line break. For focus, the cases are an empty field on first opening, a field with a default, and a recreated view, where only the first should request the keyboard.

@@ -5,14 +5,20 @@
  * first question. It fills heading, hint and any default, and binds the left CTA to the skip text
  * and the right CTA to the main button. That button starts disabled and is enabled here only when
  * a default exists. submitAnswers sends the text as a comment, and setLoading toggles the button's
- * loading state.
+ * loading state. The page can also be answered from the keyboard: an empty field takes focus when
+ * the page first opens, and the enter key presses the main button if a right CTA is bound to it.
  */
 package assessment.ui2
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -36,6 +42,12 @@
      */
     lateinit var binding: InputBinding
     lateinit var question: Question
+
+    /**
+     * Follows setLoading, so that the enter key cannot press the main button again while an answer
+     * is on its way.
+     */
+    private var submitInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +126,14 @@
                     bindCtaButton(it, this)
                 }
             }
+            // A recreated view gets its text and focus back from the saved state instead.
+            if (savedInstanceState == null) {
+                focusEmptyInput()
+            }
             // A right CTA replaces the next label with its own title, or with empty text if the
-            // title is null.
+            // title is null. Only then does the enter key have a bound button to press.
             response.pageCta?.right?.let {
+                bindEnterKey()
                 binding.optionBinding.btnGetStarted.apply {
                     visibility = View.VISIBLE
                     setText(it.title ?: "")
@@ -130,10 +147,12 @@
 
     /**
      * Does nothing without a presenter. The answer list holds one AnswerMultiGroup with all fields
-     * null, the typed text travels as the comment, and a null stopInterview is sent as false.
+     * null, the typed text travels as the comment, and a null stopInterview is sent as false. The
+     * keyboard is put away first, so that it does not cover the page while the answer is sent.
      */
     override fun submitAnswers() {
         presenter?.let {
+            hideInputKeyboard()
             it.submit(
                 questionId = question.id,
                 comp = question.comp,
@@ -145,9 +164,93 @@
     }
 
     /**
-     * Only the main button shows the loading state; the skip text is left as it is.
+     * The page can be left without submitting, so the keyboard is put away here as well.
+     */
+    override fun onStop() {
+        hideInputKeyboard()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new button that is not loading.
+        submitInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the enter key of a soft or hardware keyboard press the main button. A multi-line field
+     * is left alone, because there the key has to insert a line break.
+     */
+    private fun bindEnterKey() {
+        val field = binding.inputEditText
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return
+        }
+        // Only the action is replaced; other flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressMainButton()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware key reports its press and its release; only the release counts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    pressMainButton()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs whatever the right CTA bound to the main button. performClick ignores the enabled state,
+     * so the cases in which the key must do nothing are checked here.
+     */
+    private fun pressMainButton() {
+        val button = binding.optionBinding.btnGetStarted
+        if (submitInProgress || !button.isEnabled || binding.inputEditText.text.isNullOrBlank()) {
+            return
+        }
+        button.performClick()
+    }
+
+    /**
+     * A field that already holds a default is not focused, so the keyboard does not cover the page.
+     */
+    private fun focusEmptyInput() {
+        val field = binding.inputEditText
+        if (!field.text.isNullOrEmpty()) {
+            return
+        }
+        // The keyboard can only be shown once the field is attached to a window.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing unless this field has focus, so a keyboard opened by another page stays up.
+     */
+    private fun hideInputKeyboard() {
+        val field = binding.inputEditText
+        if (field.hasFocus()) {
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Only the main button shows the loading state; the skip text is left as it is. The state is
+     * also kept for the enter key.
      */
     override fun setLoading(loading: Boolean) {
+        submitInProgress = loading
         if (loading) {
             binding.optionBinding.btnGetStarted.showLoading()
         } else {
